The row-training tests only ever follow the left-eye session. One test checks that the fragment's eye switches to RIGHT afterwards, but nothing runs that right-eye session. So nothing shows that it uploads as a right-eye training or that it leaves its own local row with the uploaded score.

I want a case that runs both eyes back to back on one home and checks the right-eye result on the server and locally.

The same fixed clicking-and-waiting sequences are also copied into several tests. A new case would copy them again, so each session's length and pacing should be written down once.

The row-training flow in this test class stops halfway. rowTrainingPausesFinishesAndUploads starts the session by tapping rl_container_left_time, pauses and resumes it, then taps the content every 3 simulated seconds for 180 seconds and idles 5 more. It then waits until the server holds exactly one training, checks that it is a LEFT training with details, checks the single local row and its score, and finally asserts that training.eyeType is RIGHT. Everything after that switch goes unchecked. The right-eye session might never finish, might upload with the wrong eye_type, or might overwrite the first local row instead of adding its own. No test would notice any of these.

The only other place a right-eye training row appears is homeAfterTheRightEye. It fakes a finished right-eye row directly in the database to push a fresh home into DOUBLE mode. That covers what follows a right-eye session, but not the session itself. So the gap is real: the second step of the normal left-then-right sequence is never driven through the UI.

Before adding that case I look at how the sessions are driven. The row session pacing appears twice with the same numbers. There is a for loop with second stepping by 3 below 180, idleMainLooper(3, SECONDS) and a mainContentView click inside, then idleMainLooper(5, SECONDS). One copy sits inside the synchronized block of doubleEyeUploadsEndingAfterTheHomeClosedShowNothing and one in the row test. The letter session appears twice the same way: a step of 2 below 180, a btn_recognize click, then 10 more seconds. Those copies live in the double-eye test, via home.get(), and in letterTrainingSavesAndUploadsItsAnswers. A new two-session test would add two more copies of the row loop. At that point a change to the session length would have to be found in four places.

So I am writing two private helpers next to serverHolds. rowSession(TrainingFragment) runs the 60 taps and the 5 trailing seconds. letterSession(SportActivity) runs the 90 recognize clicks and the 10 trailing seconds. Both start just after the session has been started, not before. The row test has a pause and resume between the start and the loop, and the letter test clicks btn_start itself. If the start were folded into the helper, those tests would have to be restructured and would lose their explicit status assertions. Keeping the start outside means each caller stays in control of how the session begins.

In the double-eye test, the letter loop calls home.get().findViewById on every iteration. Passing home.get() once to letterSession is equivalent, because the controller's activity does not change between iterations. The home is only destroyed after the loop, still inside the synchronized block. The row call there needs training, which the test already holds. Both calls stay inside synchronized (server), so the server is still locked while the sessions run out and the home is destroyed, exactly as now. The comment in that block described the sixty steps. I shorten it so it still says the session is carried past its end while the server stays locked. The comment further down, about the letter session running the same checks, remains accurate.

An example of the timing: under the present lines, the row test idles 60 times 3 seconds plus 5 seconds, which is 185 simulated seconds, with 60 content clicks. Under the new lines the helper does the same 60 iterations and the same 185 seconds. The letter tests likewise stay at 90 clicks and 2 times 90 plus 10, which is 190 seconds. The tests that use the helpers therefore see identical looper behaviour.

The new case, rowTrainingGoesOnWithTheRightEye, signs in through home() and takes the TrainingFragment. It starts the first session with rl_container_left_time and asserts status WORK. After rowSession it waits for serverHolds(1) and checks that the first upload's eye_type is LEFT's value. It then asserts training.eyeType is RIGHT, as the existing test does, and taps rl_container_left_time again. It asserts WORK a second time, because a second start that silently did nothing would otherwise make the later wait hang rather than fail clearly. A second rowSession follows.

Then it waits for serverHolds(2). Because serverHolds compares size with count exactly, a third, unexpected upload would make the wait fail instead of passing. The second recorded training must carry RIGHT's eye_type and a non-empty app_reveral_training_details array, mirroring what the left-eye test demands of the first upload.

For the local side, the left-eye test waits until the row's id field turns non-zero before comparing scores. That id is written after the upload returns, off the main looper. With two rows I poll until the table holds exactly two rows and both have a non-zero id. Then I pick the row whose eye_type equals RIGHT's value, assert that one exists, and compare its score with the second upload's score.

I avoid a where clause on a column name. The file never queries that way, and the mapped column name is only probably eye_type. Iterating the list and reading the eye_type field uses only what the file already relies on. I also assign the execute() result to a List of AppReveralTraining before looping, since the generic return does not infer well inside an enhanced for header.

I deliberately do not assert what training.eyeType becomes after the right-eye session. homeAfterTheRightEye suggests the next state is probably DOUBLE, but that path reads the stored row on a fresh home. Whether the live fragment switches the same way still has to be checked, and a wrong guess would make the test assert invented behaviour.

An edge case is ordering on the server. server.trainings() is probably kept in arrival order, and the existing tests already read get(0) as the first upload. Since the second session cannot start before the first ends, index 1 is the right-eye upload. Another edge case is refusePlainHttp. The row test calls it to force HTTPS, but that concerns transport rather than eye switching, so the new case leaves it out, like letterTrainingSavesAndUploadsItsAnswers does.

No existing assertion is dropped or loosened. The sessions simply move behind the helpers, and every check in every test stays where it was. What the new test pins down is three things: a second row session started from the same fragment produces exactly one more upload, that upload is a right-eye training with details, and it leaves its own local row whose stored score equals the uploaded one.

@@ -77,6 +77,30 @@
                 return server.trainings().size() == count;
             }
         };
+    }
+
+    /**
+     * Drives a row session that has just started: sixty content taps 3 seconds apart fill 180
+     * simulated seconds, and 5 more seconds carry the session past its end.
+     */
+    private void rowSession(TrainingFragment training) {
+        for (int second = 0; second < 180; second += 3) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            training.trainingPage.mainContentView.performClick();
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drives a letter session right after btn_start: ninety recognize clicks 2 seconds apart fill
+     * 180 simulated seconds, and 10 more seconds end the session.
+     */
+    private void letterSession(SportActivity home) {
+        for (int second = 0; second < 180; second += 2) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            home.findViewById(R.id.btn_recognize).performClick();
+        }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -208,14 +232,8 @@
         home.get().findViewById(R.id.rl_container_left_time).performClick();
         int before = doubleEyeTrainings();
         synchronized (server) { // the server holds the upload until the home has closed
-            // Sixty steps of 3 seconds fill 180 simulated seconds with a content click at each
-            // step; the extra 5 seconds carry the session past its end while the server is still
-            // locked.
-            for (int second = 0; second < 180; second += 3) {
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                training.trainingPage.mainContentView.performClick();
-            }
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // The whole row session runs past its end while the server is still locked.
+            rowSession(training);
             // The home is destroyed and the rank reset while the lock is still held, so the upload
             // can finish only after both.
             home.pause().stop().destroy();
@@ -231,11 +249,7 @@
         home.get().findViewById(R.id.btn_start).performClick();
         before = doubleEyeTrainings();
         synchronized (server) {
-            for (int second = 0; second < 180; second += 2) {
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                home.get().findViewById(R.id.btn_recognize).performClick();
-            }
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            letterSession(home.get());
             home.pause().stop().destroy();
             VisionTrainingUtils.setTrainingRank(app, 0);
         }
@@ -283,13 +297,7 @@
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.rl_container_left_time).performClick();
         assertEquals(EnumTrainingStatus.WORK, training.status);
-        // Sixty content taps 3 seconds apart fill 180 seconds, and 5 more seconds carry the
-        // session past its end.
-        for (int second = 0; second < 180; second += 3) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            training.trainingPage.mainContentView.performClick();
-        }
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        rowSession(training);
         // The first upload must be a left-eye training with at least one detail entry.
         waitFor(serverHolds(1));
         JsonObject uploaded = server.trainings().get(0);
@@ -314,6 +322,48 @@
     }
 
     @Test
+    public void rowTrainingGoesOnWithTheRightEye() throws Exception {
+        SportActivity home = home();
+        TrainingFragment training = (TrainingFragment) home.currentFragment;
+        // The left-eye session runs to its end without pauses and must be the first upload.
+        home.findViewById(R.id.rl_container_left_time).performClick();
+        assertEquals(EnumTrainingStatus.WORK, training.status);
+        rowSession(training);
+        waitFor(serverHolds(1));
+        assertEquals(EnumEyeType.LEFT.getValue(), server.trainings().get(0).get("eye_type").getAsInt());
+        // The same fragment then starts and finishes the right-eye session.
+        assertEquals(EnumEyeType.RIGHT, training.eyeType);
+        home.findViewById(R.id.rl_container_left_time).performClick();
+        assertEquals(EnumTrainingStatus.WORK, training.status);
+        rowSession(training);
+        // Exactly one more upload must arrive, a right-eye training with detail entries.
+        waitFor(serverHolds(2));
+        JsonObject uploaded = server.trainings().get(1);
+        assertEquals(EnumEyeType.RIGHT.getValue(), uploaded.get("eye_type").getAsInt());
+        assertTrue(uploaded.getAsJsonArray("app_reveral_training_details").size() > 0);
+        // Each session keeps its own local row; both ids turn non-zero once their uploads end.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<AppReveralTraining> rows = new Select().from(AppReveralTraining.class).execute();
+                for (AppReveralTraining row : rows) {
+                    if (row.id == 0) {
+                        return false;
+                    }
+                }
+                return rows.size() == 2;
+            }
+        });
+        AppReveralTraining right = null;
+        List<AppReveralTraining> rows = new Select().from(AppReveralTraining.class).execute();
+        for (AppReveralTraining row : rows) {
+            right = row.eye_type == EnumEyeType.RIGHT.getValue() ? row : right;
+        }
+        assertNotNull(right);
+        assertEquals(uploaded.get("score").getAsInt(), right.score);
+    }
+
+    @Test
     public void letterTrainingSavesAndUploadsItsAnswers() throws Exception {
         SportActivity home = home();
         home.findViewById(R.id.view_mode_sport).performClick();
@@ -321,13 +371,7 @@
         // Sport mode must show a drawable on the double-eye button.
         assertNotNull(((ImageButton) home.findViewById(R.id.btn_double_eye)).getDrawable());
         home.findViewById(R.id.btn_start).performClick();
-        // Ninety recognize clicks 2 seconds apart fill 180 seconds, and 10 more seconds end the
-        // session.
-        for (int second = 0; second < 180; second += 2) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            home.findViewById(R.id.btn_recognize).performClick();
-        }
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        letterSession(home);
         waitFor(serverHolds(1));
         JsonObject uploaded = server.trainings().get(0);
         assertTrue(uploaded.getAsJsonArray("app_reveral_training_details").size() > 0);
